When an activation is resized, the calculation that keeps its messages at their heights is written out twice, once for incoming and once for outgoing messages. State the rule once so the two directions cannot drift apart and tilt messages. Results must stay exactly the same.

After an activation is resized, each message end on it is given again as a ratio of the new box. The incoming loop does this for getTargetEndY and the outgoing loop for getSourceEndY, and both spell out the same arithmetic: oldY plus the ratio times oldHeight, minus ap.getMinY(), all divided by ap.getHeight(). Only the getter differs. Someone who corrects one copy and misses the other would leave incoming and outgoing messages following different rules, and a message that should stay level could tilt.

I want the conversion in one private static helper beside the loops, taking the activation, the old ratio, oldY and oldHeight. It first works out where the end stood on the diagram and then expresses that as a ratio of the new box, so the two steps become readable. Merging the loops themselves is tempting, but one sets the target end and the other the source end, each with its own X getter, so a merged loop would need a flag and a branch and would be harder to read than two short loops.

Take oldY 100, oldHeight 50 and a ratio of 0.5: the end stands at 125. If the box keeps its top at 100 and grows to a height of 100, the present expression gives 25 / 100 = 0.25, and the helper gives the same. If instead the top goes up to 50 with a height of 100, a ratio of 0.2 stands at 110 and becomes 60 / 100 = 0.6 both before and after.

The operations and their order stay as they are, so I expect no difference in any result, and a zero height would divide as it does today. The X values are still passed through untouched, and each message is still prepared for change before its end is set. A test should pin one incoming and one outgoing message on an activation whose top edge is moved, checking that both keep their height on the diagram, since that case exercises both oldY and the new getMinY().

@@ -309,15 +309,25 @@
             IMessagePresentation mp = (IMessagePresentation) in.get(i);
             ModelDocument.prepareForChange(mp);
             mp.setTargetEnd(mp.getTargetEndX(),
-                (oldY + mp.getTargetEndY() * oldHeight - ap.getMinY()) / ap.getHeight());
+                rescaleEnd(ap, mp.getTargetEndY(), oldY, oldHeight));
         }
         List out = ap.getAllOutMessages();
         for (int i = 0; i < out.size(); i++) {
             IMessagePresentation mp = (IMessagePresentation) out.get(i);
             ModelDocument.prepareForChange(mp);
             mp.setSourceEnd(mp.getSourceEndX(),
-                (oldY + mp.getSourceEndY() * oldHeight - ap.getMinY()) / ap.getHeight());
-        }
+                rescaleEnd(ap, mp.getSourceEndY(), oldY, oldHeight));
+        }
+    }
+
+    /*
+     * The height of a message end as a ratio of the activation's new box, from its ratio of the
+     * old one: the end stays where it was on the diagram.
+     */
+    private static double rescaleEnd(IActivationPresentation ap, double ratio, double oldY,
+            double oldHeight) {
+        double endY = oldY + ratio * oldHeight;
+        return (endY - ap.getMinY()) / ap.getHeight();
     }
 
     /*
